An appointment action task takes untyped fields whose meaning depends on an integer kind. Callers can only pass raw numbers and Objects, and a wrong combination is not noticed when the task is built. It fails later with a bare ClassCastException, whenever the task happens to run, far from the mistake. The confirm and decline paths also repeat the same work.

A wrong combination should be refused at construction with a message that names the kind, the field and the types. Callers should have named kinds and typed ways to build each task. Existing call sites must keep working unchanged.

Today the task stores `action`, `subject` and `row` as plain Objects and decides what they are only inside `a()`. Kinds 0 and 1 cast `action` to `ba.c_2` and both others to JSONObject. Every other kind casts `action` to AuthViewModel and both others to String. The class javadoc says openly that a mismatch "fails with ClassCastException". That happens at invocation, and the catch at the end of `a()` rethrows it unchanged. The failure shows up wherever the task is run, which for the availability path is probably inside `refreshIfNeeded`, and not where the bad arguments were put together.

The cause is the constructor. It accepts any combination and records it, and the only thing tying kind to field types is the casts. I want that contract checked where it is made. The constructor will run a type check per kind. A value whose class does not match is rejected with an IllegalArgumentException that says which kind, which field, the expected type and the actual class. The casts in `a()` stay, but for a task that passed construction they can no longer fail.

One alternative would be to replace the single class with separate classes per kind. That would break the public constructor and the public fields that other code may read, and the program already builds these tasks in three places with the five-argument constructor. So I keep the constructor and the fields exactly as they are. Next to them I add named kind constants and three static factories, `confirm`, `decline` and `setAvailability`, which take the real parameter types. With those, new callers get a compile-time check, and old callers get the runtime check.

The check has to match what a cast accepts, or it would change behaviour for inputs that work today. A cast lets null through. So the per-field check refuses only a non-null value of the wrong class, and null behaves as it does now. A null row for kind 0 still reaches `optString` and fails there as before. A null status for the availability kind still reaches `body.put`. I am not adding null guards; only type mismatches move earlier.

Unknown kinds need care. The switch sends every kind other than 0 and 1 to the availability path through `default`. AuthViewModel builds its task with kind 2, but nothing in the code stops a 3 or a 7. I keep that. The new `KIND_SET_AVAILABILITY` label sits on the same block as `default`, and the constructor check treats every kind that is not confirm or decline as the availability shape. That way the check and the switch agree on which types each kind needs.

Inside `a()`, cases 0 and 1 differ only in the label pair and the final boolean. I merge them into one block. A local `confirm` records whether the kind is `KIND_CONFIRM`, the label comes from a nested conditional on `confirm` and `flag`, and `confirm` is passed as the last argument to ProjectCommerceAction. The strings "Konfirmasi jadwal", "Confirm appointment", "Tolak jadwal" and "Decline appointment" and the type "appointment" stay character for character. I keep the merged block inside the try rather than moving it into a helper method, so any exception from `onAction.h` still goes through the same catch. The switch labels use the new constants, which are compile-time ints, so the switch stays valid.

Comments have to follow the change. The class javadoc now says a mismatch is refused at construction with IllegalArgumentException. The comment at the top of `a()` no longer mentions ClassCastException from a mismatch; it says any Throwable from the callback, JSON or request calls is rethrown as is. The header comment also mentions the construction-time check. The availability path, including the comment that the StatusActionTask is queued only after `postJson` returns, is left alone.

Two examples. Take `new AppointmentActionTask(2, someCallback, token, "Available", true)`, where `someCallback` is a `ba.c_2`. Today the constructor succeeds and `a()` later throws ClassCastException on `(AuthViewModel) this.action`. With the new check the constructor throws IllegalArgumentException: "kind 2 expects action of type app.partner.AuthViewModel, got " followed by the callback's class name. Now take kind 1 with a JSONObject subject, a JSONObject row whose "id" is "r9", a subject "id" of "j4" and `flag` false. Today that sends ProjectCommerceAction("appointment", "j4", "r9", "Decline appointment", false). After the change the merged block gives exactly the same call.

Tests should pin down a few things. Each kind with correct types constructs and runs as before, including the exact labels for both values of `flag`. A wrong class in each of the three fields, for both shapes, throws IllegalArgumentException at construction and the message names that field. Null fields still construct. An unknown kind such as 5 is still treated as the availability shape. The factories produce tasks whose `kind`, `action`, `subject`, `row` and `flag` equal what the five-argument constructor would store.

@@ -3,7 +3,7 @@
  * and subject JSON objects and send the callback a ProjectCommerceAction of type "appointment",
  * confirming for kind 0 and declining for kind 1. Other kinds post a set_availability request with
  * the status to /transactions.php using the session token, then queue a StatusActionTask on the
- * view model's main handler.
+ * view model's main handler. Field types are checked against the kind when the task is built.
  */
 package app.partner;
 
@@ -12,10 +12,18 @@
 
 /**
  * The field types depend on kind. Kinds 0 and 1 expect a ba.c_2 callback and two JSONObjects. Any
- * other kind expects an AuthViewModel, a session token and a status string. A mismatch fails with
- * ClassCastException.
+ * other kind expects an AuthViewModel, a session token and a status string. A mismatch is refused
+ * at construction with IllegalArgumentException; null fields are accepted as a cast would accept
+ * them.
  */
 public final class AppointmentActionTask implements ba.a_2 {
+    /** Sends a confirm action for the appointment through the ba.c_2 callback. */
+    public static final int KIND_CONFIRM = 0;
+    /** Sends a decline action for the appointment through the ba.c_2 callback. */
+    public static final int KIND_DECLINE = 1;
+    /** Posts set_availability; any kind other than confirm or decline behaves the same. */
+    public static final int KIND_SET_AVAILABILITY = 2;
+
     public final Object action;
     public final int kind;
     public final Object subject;
@@ -23,6 +31,7 @@
     public final boolean flag;
 
     public AppointmentActionTask(int kind, Object action, Object subject, Object row, boolean flag) {
+        checkFieldTypes(kind, action, subject, row);
         this.kind = kind;
         this.action = action;
         this.subject = subject;
@@ -30,32 +39,42 @@
         this.flag = flag;
     }
 
+    public static AppointmentActionTask confirm(ba.c_2 onAction, JSONObject subject, JSONObject row, boolean indonesian) {
+        return new AppointmentActionTask(KIND_CONFIRM, onAction, subject, row, indonesian);
+    }
+
+    public static AppointmentActionTask decline(ba.c_2 onAction, JSONObject subject, JSONObject row, boolean indonesian) {
+        return new AppointmentActionTask(KIND_DECLINE, onAction, subject, row, indonesian);
+    }
+
+    public static AppointmentActionTask setAvailability(AuthViewModel authViewModel, String token, String status, boolean flag) {
+        return new AppointmentActionTask(KIND_SET_AVAILABILITY, authViewModel, token, status, flag);
+    }
+
     @Override
     public final Object a() {
-        // Any Throwable, including a ClassCastException from a mismatch between kind and field
-        // types, is rethrown as is by the catch at the end.
+        // Field types were checked at construction. Any Throwable from the callback, JSON or
+        // request calls is rethrown as is by the catch at the end.
         try {
             boolean flag = this.flag;
             Object row = this.row;
             switch (this.kind) {
-                case 0:
+                case KIND_CONFIRM:
+                case KIND_DECLINE:
                     {
+                        boolean confirm = this.kind == KIND_CONFIRM;
                         ba.c_2 onAction = (ba.c_2) this.action;
                         String rowId = ((JSONObject) row).optString("id");
                         String subjectId = ((JSONObject) this.subject).optString("id");
-                        // flag picks the Indonesian label; the last argument true marks this as
-                        // the confirm action, while kind 1 passes false.
-                        onAction.h(new ProjectCommerceAction("appointment", subjectId, rowId, flag ? "Konfirmasi jadwal" : "Confirm appointment", true));
+                        // flag picks the Indonesian label; the last argument marks confirm (true)
+                        // or decline (false).
+                        String label = confirm
+                                ? (flag ? "Konfirmasi jadwal" : "Confirm appointment")
+                                : (flag ? "Tolak jadwal" : "Decline appointment");
+                        onAction.h(new ProjectCommerceAction("appointment", subjectId, rowId, label, confirm));
                         return Unit.INSTANCE;
                     }
-                case 1:
-                    {
-                        ba.c_2 onAction = (ba.c_2) this.action;
-                        String rowId = ((JSONObject) row).optString("id");
-                        String subjectId = ((JSONObject) this.subject).optString("id");
-                        onAction.h(new ProjectCommerceAction("appointment", subjectId, rowId, flag ? "Tolak jadwal" : "Decline appointment", false));
-                        return Unit.INSTANCE;
-                    }
+                case KIND_SET_AVAILABILITY:
                 default:
                     {
                         AuthViewModel authViewModel = (AuthViewModel) this.action;
@@ -79,6 +98,27 @@
         }
     }
 
+    // Mirrors the casts in a(): confirm and decline need a callback and two JSON objects, every
+    // other kind needs a view model, a token and a status.
+    private static void checkFieldTypes(int kind, Object action, Object subject, Object row) {
+        if (kind == KIND_CONFIRM || kind == KIND_DECLINE) {
+            requireType(kind, "action", action, ba.c_2.class);
+            requireType(kind, "subject", subject, JSONObject.class);
+            requireType(kind, "row", row, JSONObject.class);
+        } else {
+            requireType(kind, "action", action, AuthViewModel.class);
+            requireType(kind, "subject", subject, String.class);
+            requireType(kind, "row", row, String.class);
+        }
+    }
+
+    // null passes here as it passes a cast; only a value of the wrong class is refused.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions from the JSON and request calls unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
